Cached methods with collection, map, array, enum or date arguments are not handled properly when the cache key is built. Today the key builder treats any argument that is not a primitive, wrapper or String as a bean and calls a getter for every instance field. Lists, maps, sets, dates and BigDecimal arguments have fields without such getters, so the call fails. Arrays and plain enums contribute nothing, so different values share one cache entry.

Such arguments should be keyed by their content, in a stable form. Keys for arguments that work today should stay the same.

The advice builds its key by walking the parameters from last to first. When an argument is null, or its declared parameter type is in BASIC_DATA_TYPE, its string form is appended with a '|'. In every other case the argument is handed to getFieldsMD5 along with the declared fields of its runtime class. That method skips static fields and looks up a public getter named get or is followed by the capitalised field name for each of the rest. It invokes that getter and appends the value, or 0 when the value is null.

This assumes that every non-basic argument is a bean with getters. That holds for the dto classes this aspect was written for. Many ordinary parameter types break it, and they break in two different ways.

The first way is a thrown exception. A java.util.ArrayList has instance fields such as elementData and size, and there is no getElementData or getSize. A HashMap has table and threshold, with no matching getters. A java.util.Date has fastTime, and BigDecimal has intVal. An Integer or String passed through a parameter declared as Object has value. In each case getMethod throws NoSuchMethodException out of generateKey. Because that runs before redisDao.get, the annotated method cannot be called at all. Adding @RedisCache to a method that takes a List of ids makes every call fail.

The second way is a silent collision. An array class has no declared fields, so getFieldsMD5 returns an empty string. Every int[] or String[] argument then adds nothing to the key, and all calls hash to the same entry. A plain enum such as one with only ON and OFF has only static declared fields: the constants and $VALUES. Both constants therefore also contribute an empty string, and the cache returns the ON result for OFF. A related problem appears inside dtos: when a getter returns an array, StringBuffer.append writes its identity text, like "[J@" plus a hash. That changes on every call, so such a dto never hits the cache and only fills Redis with new keys.

What I want is a key text for these arguments that is built from their content. Existing keys for the inputs that work today must not move, because changing them would orphan every live entry. So the null/basic branch must produce exactly what it produces now, and a plain dto at the top level must still produce exactly the output of getFieldsMD5, with no extra wrapping. Content handling is added only for runtime types that today either throw or collapse to nothing.

I pull the per-argument logic out of the loop into an argumentKey method that takes the argument and its declared parameter type. The first branch is the old one unchanged. Next, a valueKey method decides whether the runtime object is a value. CharSequence, Number, Boolean and Character use their string form. A Date uses getTime, because Date.toString drops the milliseconds and two instants in the same second would collide. An Enum uses name(), which also works for constants that have a body, because the check is instanceof and not an exact class test. Arrays, sets, other collections and maps are written by content. If valueKey returns null, the argument falls back to getFieldsMD5 exactly as before.

Elements inside containers go through a separate elementKey method, not argumentKey. No declared type is known for an element, so it writes null as "null|" and tries valueKey first. Unlike a top-level dto, a dto element has to be wrapped: its fields end in '|' just like scalar elements, so without braces the fields of two neighbouring dtos would run together. That is why elementKey wraps dto output in braces, while argumentKey leaves top-level dtos unwrapped to keep their current keys.

Ordering needs care. Lists and arrays keep their order, because order is part of their meaning. Sets and maps do not, and two equal HashSets built with different insertion histories can iterate differently. So for sets I collect the element keys and sort them. For maps I build one "key=value" string per entry and sort those. I chose a sorted list over a TreeMap keyed by the key text on purpose: Integer 1 and String "1" both render as "1|", and a TreeMap would silently drop one entry. A small join helper adds the brackets: square for lists and arrays, round for sets, braces for maps.

Here are two concrete cases. For a method taking List<Long> with the value [1, 2], the present code throws NoSuchMethodException for the ArrayList fields. The new code appends "[1|2|]|" and the call is cached normally. For a method taking a plain enum, ON and OFF both add an empty string today and share one key. They now add "ON|" and "OFF|" and get separate entries. A method taking (String name, UserDto dto) gets byte-for-byte the same buffer as before: the dto still goes through getFieldsMD5 with no wrapper, and the String still goes through the basic branch.

Inside getFieldsMD5 I make one narrow change. When a getter returns an array, its value is written through elementKey instead of its identity text. Every other value, including collections held in dto fields, still goes through append as now. Dto keys only change in the case where they were useless before.

The change does move some keys, and I accept that. Array arguments move from an empty contribution to their contents. Enum arguments now use name() even when the enum has fields with getters, where today those getter values are written. An argument whose runtime class is a Collection, Map, Number or CharSequence under a non-basic declared type also moves, though most of those threw before. Redis entries under the old keys just stop being read and expire through the redisCache.expire() timeout set after each write. No stored value format changes, only the hashed part of the key. The groupName:methodName:md5 shape and the reverse parameter order stay as they are.

The new helpers declare the same checked exceptions as getFieldsMD5, since dto elements still go through it. generateKey already declares those three, so nothing above it changes. The imports grow by java.lang.reflect.Array for reading primitive and object arrays alike, plus ArrayList, Collection, Collections, Date, Map and Set. A small edge: an argument that is both a bean and, say, a Collection is now keyed by its elements rather than its getters. Before, it almost certainly threw on internal fields anyway.

Tests should pin down several things. The key for a basic-only signature and for a single getter-based dto must equal the current key. Lists [1, 2] and [2, 1] must give different keys. Two HashSets with the same elements added in different orders must give one key. A map holding both 1 and "1" as keys must keep both entries in the key text. Two Date values a millisecond apart must give different keys. Two enum constants must give different keys. A dto whose getter returns a long[] must give the same key on two calls with equal arrays. Finally, a dto inside a list must be wrapped in braces.

@@ -6,13 +6,20 @@
 import com.we.core.common.util.Util;
 import com.we.core.redis.RedisDao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,7 +32,8 @@
 
 /**
  * Caches the JSON form of results from methods annotated with RedisCache, keyed by group name,
- * method name and an MD5 of the arguments.
+ * method name and an MD5 of the arguments. Value, enum, array, collection and map arguments are
+ * keyed by their content; other objects are keyed by their getter values.
  */
 @Component
 @Aspect
@@ -77,21 +85,7 @@
         // Arguments are visited from last to first; changing the order changes every key and
         // invalidates existing entries.
         for (int i = parameterTypes.length - 1; i >= 0; i--) {
-            if (args[i] == null || BASIC_DATA_TYPE.contains(parameterTypes[i].getName())) {
-                // Primitive, wrapper and String values are appended through their string form, so a
-                // null argument adds the text "null"; "|" ends each value, so values that concatenate
-                // to the same text give different keys.
-                buffer.append(args[i]).append('|');
-            } else {
-                //dto类型，取内部字段
-                // 获取dto的所有字段
-                Class<?> cls = args[i].getClass();
-                // Only instance fields declared on the runtime class itself are used; inherited
-                // fields do not affect the key, and every field needs a public getter named get (is
-                // for a boolean) plus the capitalised field name.
-                Field[] fields = cls.getDeclaredFields();
-                buffer.append(getFieldsMD5(args[i], fields));
-            }
+            buffer.append(argumentKey(args[i], parameterTypes[i]));
         }
         // md5进行加密
         buffer.replace(0, buffer.length(), Md5Util.md5(buffer.toString()));
@@ -101,6 +95,92 @@
         return buffer.toString();
     }
 
+    private String argumentKey(Object arg, Class<?> parameterType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (arg == null || BASIC_DATA_TYPE.contains(parameterType.getName())) {
+            // Primitive, wrapper and String values are appended through their string form, so a
+            // null argument adds the text "null"; "|" ends each value, so values that concatenate
+            // to the same text give different keys.
+            return arg + "|";
+        }
+        String value = valueKey(arg);
+        if (value != null) {
+            return value;
+        }
+        //dto类型，取内部字段
+        // 获取dto的所有字段
+        Class<?> cls = arg.getClass();
+        // Only instance fields declared on the runtime class itself are used; inherited
+        // fields do not affect the key, and every field needs a public getter named get (is
+        // for a boolean) plus the capitalised field name.
+        return getFieldsMD5(arg, cls.getDeclaredFields());
+    }
+
+    private String elementKey(Object element) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (element == null) {
+            return "null|";
+        }
+        String value = valueKey(element);
+        if (value != null) {
+            return value;
+        }
+        // A dto element is wrapped in braces so the fields of neighbouring elements stay apart.
+        return "{" + getFieldsMD5(element, element.getClass().getDeclaredFields()) + "}|";
+    }
+
+    /**
+     * Returns the content key of a value, enum, array, collection or map, or null for any other object.
+     */
+    private String valueKey(Object o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Character) {
+            return o + "|";
+        }
+        if (o instanceof Date) {
+            // Date.toString drops the milliseconds, so the epoch time is used instead.
+            return ((Date) o).getTime() + "|";
+        }
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name() + "|";
+        }
+        List<String> parts = new ArrayList<String>();
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                parts.add(elementKey(Array.get(o, i)));
+            }
+            return join("[", parts, "]|");
+        }
+        // Equal sets and maps may iterate in different orders, so their parts are sorted.
+        if (o instanceof Set) {
+            for (Object element : (Set<?>) o) {
+                parts.add(elementKey(element));
+            }
+            Collections.sort(parts);
+            return join("(", parts, ")|");
+        }
+        if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) {
+                parts.add(elementKey(element));
+            }
+            return join("[", parts, "]|");
+        }
+        if (o instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                parts.add(elementKey(entry.getKey()) + "=" + elementKey(entry.getValue()));
+            }
+            Collections.sort(parts);
+            return join("{", parts, "}|");
+        }
+        return null;
+    }
+
+    private static String join(String open, List<String> parts, String close) {
+        StringBuffer buffer = new StringBuffer(open);
+        for (String part : parts) {
+            buffer.append(part);
+        }
+        return buffer.append(close).toString();
+    }
+
     private Type getReturnClass(ProceedingJoinPoint point) throws IllegalAccessException, NoSuchMethodException {
         return getMethod(point).getGenericReturnType();
     }
@@ -128,8 +208,13 @@
             String prefix = field.getType() == boolean.class ? "is" : "get";
             Method method = o.getClass().getMethod(prefix + field.getName().toUpperCase().substring(0, 1) + field.getName().substring(1));
             Object value = method.invoke(o);
-            // A null getter value is written as 0, so null and 0 give the same key.
-            buffer.append(value == null ? 0 : value).append('|');
+            // A null getter value is written as 0, so null and 0 give the same key; an array value is
+            // written by its elements rather than its identity text.
+            if (value != null && value.getClass().isArray()) {
+                buffer.append(elementKey(value)).append('|');
+            } else {
+                buffer.append(value == null ? 0 : value).append('|');
+            }
         }
         logger.info("field:" + buffer.toString());
         return buffer.toString();
